A full sync with a device means asking for device time, sport history, current sport, heart rate and sleep. Today every caller has to call five separate builders and keep their order consistent. Command sets should offer that whole batch in one call, in a fixed order.

The interface only declares single-command builders. For syncing, these are getSyncDeviceTime, getSyncSport, getSyncCurrentSport, getSyncHeartRate and getSyncSleep. Each returns one byte array. Nothing ties them together, so any code that wants a complete sync has to list all five itself. If a later sync request joins the contract, each of those places has to learn about it separately, and two callers can easily end up sending the requests in different orders.

I want one method on the contract that returns those requests as a list. Making it abstract would break every implementer, and BleI6Cmd implements ICmd directly. So it will be a default method that only calls the existing abstract builders. That keeps the byte layout where the header says it belongs, with the implementing class, and existing command sets get the batch without any change. I considered concatenating the arrays into one byte array, but each request is a separate command frame. Merging them would invent a wire format, so a List<byte[]> is the honest shape. The order follows the declaration order of the sync builders: device time first, then sport, current sport, heart rate and sleep.

The file already imports java.util.List but not ArrayList, so that import comes with it. The header comment currently says only signatures are fixed here. That stops being true once a default body exists, so the comment needs a fix. I add no null filtering. Whatever an implementation returns for a builder appears in the list unchanged, the same as a direct call would give. A test should pin the list size at five and check that each position equals the result of the matching builder on the same instance.

As an example, today a caller syncing through a BleI6Cmd makes five calls and holds five arrays. With the new method, that same instance returns a list of five entries. Entry 0 equals getSyncDeviceTime() and entry 4 equals getSyncSleep(). No existing builder changes its signature or result.

@@ -1,13 +1,15 @@
 /*
  * Declares a contract of command builders. Every method returns a byte array built from its
- * arguments, covering device settings, notices, scheduled tasks, sync requests and queries. Only
- * the signatures are fixed here, and the byte layout belongs to whichever class implements it.
+ * arguments, covering device settings, notices, scheduled tasks, sync requests and queries. Apart
+ * from one default method that gathers the sync requests into a list, only the signatures are
+ * fixed here, and the byte layout belongs to whichever class implements it.
  * Three notice builders also receive a SendBleCmd alongside the text fields they encode.
  */
 package com.xf9.smart.bluetooth.ble.sdk.listener;
 
 import com.xf9.smart.bluetooth.ble.cmd.SendBleCmd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ICmd {
@@ -79,6 +81,21 @@
 
     byte[] getSyncSleep();
 
+    /**
+     * Collects every sync request as a separate command, in the order the sync builders are
+     * declared here: device time, sport, current sport, heart rate and sleep. Each entry is the
+     * array the matching builder returns, so implementations keep control of the byte layout.
+     */
+    default List<byte[]> getSyncAll() {
+        List<byte[]> cmds = new ArrayList<>();
+        cmds.add(getSyncDeviceTime());
+        cmds.add(getSyncSport());
+        cmds.add(getSyncCurrentSport());
+        cmds.add(getSyncHeartRate());
+        cmds.add(getSyncSleep());
+        return cmds;
+    }
+
     byte[] getAirUpdate();
 
     byte[] getDeviceInfoCmd();
